The city list can come from three places: the bundled newaddress.txt asset, a reply saved by an earlier run, or a reply received in this run. Callers get only the list and cannot tell which it was. A screen therefore can't decide whether its cities are just the ones shipped with the app and worth refreshing, or already supplied by the server.

Let callers ask where the current city list came from, including the case where no list is available. The lists themselves, the saved text and the existing calls should behave as they do now.

The cache is one static field, cityList, and its comment says that a list set by any parser instance or loader is what getCityList returns from then on. Three paths fill it: parseJson from a network reply, and parseCityList on behalf of both the saved text and the bundled asset. Each path knows at the moment of parsing what it is reading, but that knowledge is dropped at once. What remains is a list of City objects with nothing attached that says whether it was shipped with the app or sent by the server.

I want the answer to live beside the cache, because it describes the cache and not any one response object. An instance field on the parser would describe only the reply that instance handled, while the list is shared by all of them. So I add a static value next to cityList, with four possible states: NONE, ASSET, SAVED and NETWORK. A simple boolean for "came from the server" would be smaller, but it would merge a reply received in this run with one saved earlier, and those differ in freshness. It would also have no good value for the case without a list.

The two loaders share parseCityList, which can't tell its callers apart: it receives only a JSONObject with the same shape in both cases. I could set the origin in each loader after the call returns, but parseCityList swallows its exceptions and returns whatever cityList held before. A loader that marked the origin afterwards would then label an older list as its own. Passing the origin in and recording it directly after the assignment avoids this, since a throw from getJSONObject, getJSONArray or the list parsing skips both steps. The method is private, so its extra parameter concerns only this class.

Recording goes through one small helper that looks at cityList itself. If the JSON helper ever hands back null instead of throwing, the origin becomes NONE and does not claim a source for a list that isn't there. I keep the assignments to cityList as they are and call the helper after them, so the way the list is parsed and typed does not change.

For the public accessor I call getCityList first and then return the recorded origin. Returning the bare field would say NONE to a caller who asks before anything has been loaded, although a list may be one call away. The cost is that the question may trigger the same loading work as asking for the list; that getCityList loads on demand is probably so, going by the field comment that null means not yet loaded. With that, NONE means that no list could be obtained.

Take a saved text of {"obj":{"CityList":[]}}. Today loadCityList parses it and hands back an empty list, and a caller can't distinguish it from an empty asset. With the change the list is the same and the origin reads SAVED. Now let a successful reply arrive with ResultType 1 and a valid CityList. The cache is replaced exactly as before, and the origin moves to NETWORK. A reply with ResultType 10000 skips that branch, so both the list and its origin stay put; a list that was SAVED remains SAVED, which is right because its content did not come from this reply.

One order matters in parseJson. The origin is recorded before the text is put into preferences, so if saving throws, the cache holds the new list and the origin still says NETWORK. That matches what callers receive in this run. The list and its origin are two plain static fields, so a reader on another thread could briefly see one updated before the other. The existing cache has no synchronisation either, and for a refresh hint I accept that.

Tests should pin down the origin for each of the three paths, that a 10000 reply leaves it alone, and that a failing parse keeps the previous list together with its previous origin. A case with saved text that is not JSON at all and an empty cache should give NONE, because that branch yields null and does not turn to the asset. It is also worth checking that calling loadCityListFromAssets after a network reply reports ASSET, as a successful parse there replaces the shared list.

@@ -33,6 +33,23 @@
 	 */
 	private static List<City> cityList = null;
 	
+	/**
+	 * The places a city list can come from.
+	 */
+	public enum CitySource {
+		/** There is no list. */
+		NONE,
+		/** The asset bundled with the app. */
+		ASSET,
+		/** A reply that was saved in preferences. */
+		SAVED,
+		/** A reply parsed since the app was started. */
+		NETWORK
+	}
+	
+	/** Describes the list in cityList and changes only together with it. */
+	private static CitySource cityListSource = CitySource.NONE;
+	
 	@Override
 	public void parseJson(JSONObject jsonObject, Object requestObj){
 		super.parseJson(jsonObject, requestObj);
@@ -46,6 +63,7 @@
 				if (resultType!=10000) {
 					JSONArray jsCityArr = object.getJSONArray("CityList");
 					cityList = JsonUtils.parseJacksonList(jsCityArr.toString(), City.class);
+					recordSource(CitySource.NETWORK);
 					// The full reply is saved, not just the array, so loadCityList can parse it
 					// again later through parseCityList.
 					AppPreferences.putString2("cityAllAddresslist", jsonObject.toString());
@@ -60,15 +78,32 @@
 	}
 	
 	/**
+	 * Says where the list that getCityList returns came from. The list is fetched first, so NONE
+	 * means that no list could be loaded. A reply with ResultType 10000 leaves the source as it was.
+	 */
+	public static CitySource getCityListSource(){
+		getCityList();
+		return cityListSource;
+	}
+	
+	/**
+	 * Call directly after setting cityList, with the place the new list was read from.
+	 */
+	private static void recordSource(CitySource source){
+		cityListSource = cityList == null ? CitySource.NONE : source;
+	}
+	
+	/**
 	 * 解析返回的城市列表
 	 */
-	private static List<City> parseCityList(final JSONObject jsonObject){
-		// This also sets the static cache. On a parse failure it returns whatever cityList held
-		// before, which may be null.
+	private static List<City> parseCityList(final JSONObject jsonObject, CitySource source){
+		// This also sets the static cache and its source. On a parse failure both stay as they
+		// were, and whatever cityList held before is returned, which may be null.
 		try {			
 			JSONObject object = jsonObject.getJSONObject("obj");
 			JSONArray jsCityArr = object.getJSONArray("CityList");
 			cityList = JsonUtils.parseJacksonList(jsCityArr.toString(), City.class);			
+			recordSource(source);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -94,7 +129,7 @@
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(string);
-				cities = parseCityList(jsonObject);
+				cities = parseCityList(jsonObject, CitySource.SAVED);
 			} catch (JSONException e) {
 				// Saved text that does not parse yields null; it does not fall back to the asset.
 				e.printStackTrace();
@@ -137,7 +172,7 @@
 		try {
 			// If reading failed, sb is empty or partial, this parse throws, and null is returned.
 			JSONObject jsonObject = new JSONObject(sb.toString());
-			cities = parseCityList(jsonObject);
+			cities = parseCityList(jsonObject, CitySource.ASSET);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
